When authentication finishes, the outgoing result should describe one consistent state of the activity's `resultData`. Today that state is looked up again for every extra, and the OAuth link status is looked up twice. If it changes in between, a successful login can throw instead of finishing, or deliver extras from different states. Results for a state that does not change must stay exactly as they are.

`invoke` goes through `activity.resultData` for every value it needs: the session id, the two marketing flags, the link status and `identificationAccessible`. The link status is the worst case, because it is read twice. The `if` condition tests `activity.resultData.oauthLinkStatus != null`, and then the `OauthResult` constructor call reads the same property again inside `requireNotNull`. The null check therefore covers a different read from the one whose value is used. `requireNotNull` is there to satisfy the compiler, which evidently cannot smart-cast a property reached through the activity, but at runtime it turns a changed value into an exception.

Take an OAuth login where `oauthServiceProvider` is `OauthServiceProvider.VK`. If the status is non-null at the condition and null at the second read, the present code throws `IllegalArgumentException` before it gets as far as putting `oauthResult` into the Intent. With a single read, the non-null status that passed the check is the one handed to `OauthResult`. If the status is null at that single read, `oauthResult` is null, which is already what a missing status gives. Whether anything really updates this state while the callback runs still has to be checked in the activity, but this method should not depend on the answer.

I take the `resultData` reference once, right after the cast, and use it for all the extras. If the activity swaps in a new `ResultData` object midway, the Intent no longer mixes flags from two objects. If the object itself is mutable, a shared reference is not enough for the link status, so that also gets its own local `val`. The compiler can smart-cast a local `val`, so `requireNotNull` has no purpose any more. Replacing it with `?.let` on the property would also give a single read, but the provider has to be non-null too, and the existing `if` with both conditions says that more plainly. Copying every field up front would add nothing, since each of the others is read only once.

For a state that stays still, nothing changes for the caller. The extra keys, their values and the order of the `putExtra` calls are the same, and `oauthResult` is still put when it is null. The cast stays first, so a null or wrong activity fails as it does now. The constructor and the `(String, UserAccount)` call shape are untouched, so the success route that builds this callback from its activity needs no change.

The existing finish test invokes the callback directly with `"token"` and an account, and it should keep passing as it is. A useful addition is a case with an OAuth process type and a link status set, asserting that the same status arrives in `oauthResult`, next to one with a null status that expects a null `oauthResult`. Forcing a change between two reads would need a controllable `resultData`, which probably depends on how the activity exposes it.

@@ -21,17 +21,20 @@
         // Precondition: activity must be an AuthEntryActivity. The bare cast smart-casts it for
         // the rest of the method and throws if the activity is null or another type.
         activity as AuthEntryActivity
+        // Take the reference once, so that all extras below come from the same ResultData even if
+        // the activity replaces it in the meantime.
+        val resultData = activity.resultData
         val data = Intent()
             .putExtra("accessToken", accessToken)
             .putExtra("userAccount", account)
-            .putExtra("tmxSessionId", activity.resultData.tmxSessionId)
+            .putExtra("tmxSessionId", resultData.tmxSessionId)
             .putExtra(
                 "marketingNewsletterByEmailAccepted",
-                activity.resultData.marketingNewsLetterByEmailAccepted,
+                resultData.marketingNewsLetterByEmailAccepted,
             )
             .putExtra(
                 "marketingNewsletterByPhoneAccepted",
-                activity.resultData.marketingNewsLetterByPhoneAccepted,
+                resultData.marketingNewsLetterByPhoneAccepted,
             )
 
         // Only the three OAuth login process types map to a provider. Any other process type
@@ -46,12 +49,12 @@
 
         // An OAuth result needs both a provider and a link status. For example, LOGIN_VK with a
         // null oauthLinkStatus still gives a null oauthResult.
+        // The status is read once, so the value that passes the null check is the value that is
+        // sent.
+        val oauthLinkStatus = resultData.oauthLinkStatus
         val oauthResult: OauthResult? =
-            if (oauthServiceProvider != null && activity.resultData.oauthLinkStatus != null) {
-                OauthResult(
-                    oauthServiceProvider,
-                    requireNotNull(activity.resultData.oauthLinkStatus),
-                )
+            if (oauthServiceProvider != null && oauthLinkStatus != null) {
+                OauthResult(oauthServiceProvider, oauthLinkStatus)
             } else {
                 null
             }
@@ -59,7 +62,7 @@
         // The key is put even when the value is null, so the caller always finds an "oauthResult"
         // entry.
         data.putExtra("oauthResult", oauthResult)
-            .putExtra("identificationAccessible", activity.resultData.identificationAccessible)
+            .putExtra("identificationAccessible", resultData.identificationAccessible)
 
         // setResult must come before finish for RESULT_OK and this Intent to reach the caller that
         // started the activity.
